The notification command tests trust the printed text more than the traffic behind it. A subscriber delete that never contacts the server, a rejected address that is still submitted, or a bad port that still overwrites the stored SMTP settings would all pass today, as would an SMTP save missing its host, port or sender. The tests should fail in each of these cases, and every existing check must keep its strength.

These tests run commands and then look at three things: the text a command returns, the messages that `logged()` gives back and the record of requests that `requests()` gives back. The third part is uneven. In the expiration test the record is checked for three PUTs, but the delete of bob@example.com is judged only by its message, and the rejected address nobody only by "Invalid email address [nobody]". A command that prints the right sentence and does the wrong thing on the wire goes unnoticed.

The SMTP test has the same gap. After the set command it looks for a PUT to `/smtp` whose JSON starts with an opening brace, so a body of `{}` satisfies that line. The later `smtp get` covers the host, but nothing covers port 25 or the sender ann@example.com. The test message is checked for its destinations but not for the endpoint, and the `twenty` case checks a null result and a logged complaint without asking whether settings were stored anyway.

I can close this with the record the tests already take. For the delete, I look for a DELETE on bob's destination path, matching only method and path because I have no basis for asserting what follows them. The record is taken after the nobody command, so the word nobody must appear nowhere in it, whatever the method. I also give each expected request its own assertion; the present three-way condition fails as a whole and leaves the reader to work out which part was missing.

For the SMTP body I cut the record from the JSON PUT onwards and check host, port and sender there. I don't spell out the JSON field names, since those belong to the command's own format and still have to be checked; looking for the values is enough to catch a dropped option. I leave the user name and password out, because how they are written into the body is also something I would only be guessing.

The bad port needs care. Whether `requests()` keeps earlier entries or clears them on each call still has to be checked, and if it keeps them, the valid PUT is still there after the bad command. So I hold the record taken after the test message and strip it from the one taken at the end. If entries accumulate, the old part goes away; if they are cleared, there is nothing to strip. Either way no PUT may remain. I don't demand silence, because the command probably may read the current settings before it rejects the port.

Two examples show the difference. If the delete printed "Email subscriber deleted [bob@example.com]" but sent nothing, the present assertions pass; the new DELETE check fails and shows the record. If `--o twenty` logged "Invalid port [twenty]", returned null and still sent a PUT, today's lines pass, while the stripped record would contain "PUT " and fail. With commands that behave properly, both tests should stay green.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.platform.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,12 @@
         assertEquals("Email subscriber deleted [bob@example.com]", run("notification subscriber delete --e bob@example.com"));
         assertEquals("Invalid email address [nobody]", run("notification subscriber add --e nobody"));
         String log = requests();
-        assertTrue(log, log.contains("PUT " + EX + "/daystoexpire text/plain 30") && log.contains("PUT " + EX + "/destinations/enabled text/plain true")
-                && log.contains("PUT " + EX + "/destinations/ann@example.com text/plain \n"));
+        assertTrue(log, log.contains("PUT " + EX + "/daystoexpire text/plain 30"));
+        assertTrue(log, log.contains("PUT " + EX + "/destinations/enabled text/plain true"));
+        assertTrue(log, log.contains("PUT " + EX + "/destinations/ann@example.com text/plain \n"));
+        assertTrue(log, log.contains("DELETE " + EX + "/destinations/bob@example.com"));
+        // a rejected address must not reach the server under any method
+        assertFalse(log, log.contains("nobody"));
         // the stand-in cannot hold both .../destinations and .../destinations/enabled, so the list stops at the subscribers
         assertNull(run("notification expirationsettings list"));
         assertTrue(requests().contains("GET " + EX + "/destinations/enabled"));
@@ -37,11 +42,20 @@
         assertEquals("Notification smtp is set.", run("notification smtp set --h mail.example.com --o 25 --u ann --p pw --e ann@example.com"));
         String log = requests();
         assertTrue(log, log.contains("PUT " + NT + "/smtp application/json {"));
+        String settings = log.substring(log.indexOf("/smtp application/json {"));
+        assertTrue(settings, settings.contains("mail.example.com"));
+        assertTrue(settings, settings.contains("25"));
+        assertTrue(settings, settings.contains("ann@example.com"));
         assertTrue(run("notification smtp get").contains("mail.example.com"));
         serve("POST", NT + "/smtp/test", "");
         assertEquals("A test message was successfully sent to [bob@example.com]", run("notification smtp test --e bob@example.com"));
-        assertTrue(requests().contains("\"destinations\":[\"bob@example.com\"]"));
+        log = requests();
+        assertTrue(log, log.contains("POST " + NT + "/smtp/test"));
+        assertTrue(log, log.contains("\"destinations\":[\"bob@example.com\"]"));
         assertNull(run("notification smtp set --o twenty"));
         assertTrue(logged().contains("Invalid port [twenty]"));
+        // leave out what was sent before the bad port: nothing after it may store settings
+        String later = requests().replace(log, "");
+        assertFalse(later, later.contains("PUT "));
     }
 }
